Item selection leaks between stories in the shoppable product tracker. Marking selected products pools product tags from every non-automated story, so an item can end up selected because a different story in the same list has a qualifying product with a matching tag. A story's flags should depend only on that story's own product groups. Stories that have no products should still have their item flags cleared, automated shoppable stories should keep theirs, and the collected product keys and null-list behaviour should stay as they are. Otherwise items appear selected in stories whose own products do not justify it.

markSelectedProducts does two jobs over the same list. It first walks the stories and gathers product tags into orderedSet, a single set created before the loop and shared by the whole call. It then walks the stories again and sets item.selected to whether orderedSet contains item.id. Stories of type AUTOMATED_SHOPPABLE are skipped in both walks.

The trouble is the scope of that one set. By the time the second walk starts, it holds tags from every qualifying story, and nothing records which story a tag came from. The comment above the second walk even states the rule: an item with id "t1" becomes selected if some qualifying group's first product has tag "t1". "Some group" means a group in any story in the list, not in the story that owns the item.

Take a list of two ordinary stories. Story A has items "t1" and "t2" and one group that passes the product-map check, whose first product has tag "t1". Story B also has an item "t1", but none of its groups contributes a tag. Today orderedSet ends up as {t1}, so A's "t1" is true, A's "t2" is false, and B's "t1" is true as well. Nothing in story B supports that last flag. With tags kept per story, A gets {t1} and B gets an empty set, so A's flags come out the same and B's "t1" becomes false.

The bug only shows when ids or tags repeat across stories. I can't tell from this code whether ids are unique across a whole list; nothing here enforces it, and a tag is probably meant to point at an item in the story that carries the product. If ids do turn out to be unique and tags always stay within their story, the result is the same as today, so the narrower rule costs nothing in that case.

The fix is to create the tag set inside the story loop and flag that story's items as soon as its groups have been read. The second walk existed only because it needed the complete pooled set. Once a story's flags depend on that story alone, there is nothing left to wait for, and the walk can go, along with its repeated null check and type check.

I considered keeping both walks and storing a set for each story in a map. That would depend on how Story implements equality, or would need an identity map, and it only carries data from one loop to the next. Prefixing tags with a story identifier has a similar drawback: it invents a composite key where a local variable does the job.

The case that is easy to break is a story whose products is null. The first walk currently skips such a story with continue, which is harmless because the second walk still visits it and sets its flags. If I simply moved the flagging to the bottom of the story loop, that continue would jump over it, and an item left selected by an earlier call would stay selected. So the null branch has to flag the items too, using the still empty set, before it continues.

For example, suppose story C has null products and an item "t1" whose flag is already true. On its own in the list, the present code gives an empty orderedSet and resets the flag to false. Listed together with story A, the present code leaves it true because of A's tag. Under the new rule it is false in both cases. Since flagging now happens in two places, I put the loop in a small private method, flagItems, that takes the story and its tags, so the two paths can't drift apart.

Other behaviour should hold still. The clear of selectedTags stays at the top, the null-list check still wraps the loop, and the automated check still comes before any flagging, so those items keep whatever flag they had. The tag set stays a LinkedHashSet. Keys still go into the set held by selectedTags, which remains shared across stories; only the tags behind the flags become local to one story.

Two consequences are worth knowing. If the same PeltedorItem instance sits in two stories, the later story now decides its flag, where before both would have written the same value; I think that sharing is unlikely, but it should be checked. Flags are also written story by story, so a failure while reading a later story would leave earlier ones already updated. The class comment and the method's doc comment both need to state the per-story rule, since the doc comment currently describes flags set at the end from everything gathered.

A test should pin down the A and B pair above, with both orders of the list, since pooling gives the wrong answer in either order. It should also cover a story with null products whose item starts out selected, listed next to a story that contributes the same tag, and expect false. An automated story with a preset flag should come back unchanged, and selectedTags should still contain the product keys from both ordinary stories.

@@ -2,7 +2,8 @@
  * Keeps shoppable-story state in four SynchronizedValue holders: cart state, a product map,
  * selected product keys and a visible-items set. markSelectedProducts reads productMap and
  * rewrites selectedTags and the selected flags of story items. productMap should therefore hold
- * current entries before the call, or the flags will reflect stale data.
+ * current entries before the call, or the flags will reflect stale data. Each story is judged on
+ * its own: a product tag found in one story never selects an item of another story.
  */
 package peltedor.product2;
 
@@ -31,22 +32,36 @@
     public SynchronizedValue visibleItems = new SynchronizedValue(new LinkedHashSet<>());
 
     /**
+     * Sets the selected flag of every item in the story: true if the item id is among the given
+     * tags, false otherwise. The tags must come from the same story; an empty set clears all flags.
+     */
+    private static void flagItems(Story story, Set storyTags) {
+        for (PeltedorItem item : (List<PeltedorItem>) story.items) {
+            item.selected = storyTags.contains(item.id);
+        }
+    }
+
+    /**
      * Clears selectedTags, then refills it with a ProductKey for every product in every group of
-     * each story that is not AUTOMATED_SHOPPABLE, and finally sets item flags from the tags
-     * gathered along the way. A null list only clears selectedTags.
+     * each story that is not AUTOMATED_SHOPPABLE. The items of each such story are flagged from
+     * the tags gathered in that same story, so equal item ids in different stories do not affect
+     * one another. Items in automated stories keep their flag. A null list only clears
+     * selectedTags.
      */
     public final void markSelectedProducts(List list) {
         ((Set) this.selectedTags.getValue()).clear();
-        // Holds tags only from groups that passed the product-map check; the LinkedHashSet drops
-        // duplicate tags and keeps first-seen order.
-        Set orderedSet = new LinkedHashSet<>();
         if (list != null) {
             for (Story story : (List<Story>) list) {
                 if (story.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
                     continue;
                 }
+                // Holds tags of this story only, from groups that passed the product-map check;
+                // the LinkedHashSet drops duplicate tags and keeps first-seen order.
+                Set storyTags = new LinkedHashSet<>();
                 Iterable products = story.products;
                 if (products == null) {
+                    // No groups means no tags, but flags from an earlier call must still go.
+                    flagItems(story, storyTags);
                     continue;
                 }
                 productGroups:
@@ -77,21 +92,12 @@
                     if (tag == null) {
                         continue;
                     }
-                    orderedSet.add(tag);
+                    storyTags.add(tag);
                 }
-            }
-        }
-        if (list != null) {
-            // This second pass needs the complete tag set, so it runs after the first loop. For
-            // example, an item with id "t1" becomes selected only if some qualifying group's first
-            // product has tag "t1", while items in automated stories keep their flag.
-            for (Story story : (List<Story>) list) {
-                if (story.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
-                    continue;
-                }
-                for (PeltedorItem item : (List<PeltedorItem>) story.items) {
-                    item.selected = orderedSet.contains(item.id);
-                }
+                // All groups of this story have been read, so its tag set is complete. For
+                // example, an item with id "t1" becomes selected only if a qualifying group of
+                // this same story has a first product with tag "t1".
+                flagItems(story, storyTags);
             }
         }
     }
